On the daily-practice leaderboard, the user sees their own rank in the header, but nothing links it to the list. Someone in 57th place has to scroll and count rows to find themselves. A user with no rank is shown "No.0", which reads like a real position.

Tapping the user's own avatar, name, rank or count should bring their row into view and make it easy to spot. If they are unranked or their place is beyond the loaded rows, the tap should say so. An unranked user should see "未上榜" instead of "No.0".

The screen receives two related pieces of information in one emission: the current user's own standing and the list of ranked rows. Today it treats them as unrelated. The observer reads `rank` into a local variable, formats it into `tvMyRank` and then forgets it. The list goes to the adapter through `listRank`. So the number in the header is only text, and a user who wants to see who is just above or below them has to scroll and count.

The second weakness is in the same place. `optInt("rank", 0)` turns a missing rank into 0, and `tvMyRank` prints it without a check. The comment beside it already admits that an absent rank shows as "No.0". Nobody can be in place zero, so the value is really a marker for "not ranked", and the header should say that. The two problems belong together, because a tap that looks for the user's row must also decide what zero means.

The rank has to outlive the observer callback, so I keep it in a field, `myRank`. I make it nullable instead of starting it at 0, because the two states differ. Null means that no emission has arrived, while 0 means that the payload gave no rank. If both were 0, a tap during loading, or after a failed request, would tell a user who may well be ranked that they are not on the board. With null, the tap does nothing until there is something to answer from.

To find the row I need to map a rank to an adapter position. The simplest mapping is `rank - 1`, which relies on the `rank` array being in order from first place. That is probably how a leaderboard payload arrives, but it still has to be checked against the server, along with how it numbers tied users. The alternative is to match rows by user id, which would need a field of `DailyRankData` that I would have to confirm first, and an id for the current user as well. I write the ordering assumption into the comment on the new function, so that it is easy to find if the payload ever changes.

A rank can also be larger than the number of rows. If the server sends 100 rows and the user is in place 350, position 349 does not exist, and starting a smooth scroll towards it would run to the end of the list without finding anything. I compare `rank` with `listRank.size` before scrolling and show a short message that includes the rank. That comparison also covers an empty list with a positive rank, so that case needs no branch of its own. The messages are toasts, because they answer a tap and need no permanent space in the layout.

For the movement itself, the list already uses a `LinearLayoutManager`, and a `LinearSmoothScroller` is its natural companion. Plain `smoothScrollToPosition` does nothing visible when the row is already on screen, and otherwise it stops as soon as the row appears at the nearest edge. Snapping to the start puts the row at the top whenever enough rows follow it, which makes the result predictable. An instant jump would also work, but it would lose the sense of how far down the list the user is.

Snapping is not enough for rows near the end, because the list cannot scroll far enough to bring the last few to the top. In that case the user would still be guessing which row is theirs, so the row also blinks. The scroller's `onStop` is the right moment for this, because it runs once the target has been found, including when the row was in view from the start. It also runs if the user drags the list and cuts the scroll short. Then the row may not be laid out, `findViewByPosition` returns null, and the blink is skipped.

The blink animates the row's alpha, and row views are recycled. If an animation left a view half transparent, that view would later show someone else's row faded. The value sequence therefore starts and ends at `1f`, so the view returns to full opacity even if it has been reused in the meantime. I prefer this to changing the background, because the row's background belongs to its layout and I would have to restore it afterwards.

I attach the same click listener to the avatar, name, rank and count. Together these four views are what the user perceives as their own entry, and making only `tvMyRank` respond would give a small target. The listeners are set once in `initViews`, before the request returns, which is safe because of the null check on `myRank`. The share button and the binding of the empty list to the adapter are not involved.

Some concrete values show the difference. With `rank` 57 and 100 rows, the header shows "No.57" both before and after, but a tap now scrolls to position 56 and blinks that row. With `rank` missing, the header shows "No.0" today and will show "未上榜", and a tap gives "你还未上榜". With `rank` 350 and 100 rows, the header stays "No.350" and a tap explains that place 350 is not in the list below.

The boundaries deserve the closest testing. Rank 1 must go to position 0, and a rank equal to `listRank.size` must go to the last position instead of producing the message, while a rank one higher must produce it. A test should also tap before any emission and expect neither a scroll nor a toast. Finally, it should tap twice in quick succession and check that the row ends fully opaque.

One thing remains to be checked by hand. The scroll depends on `rvRank` doing its own scrolling. If the layout places it inside another scrolling container, the layout manager would have nowhere to move, although the blink would still run. Apart from that, the change needs no new resources, and `DailyPracticeHomeActivity` still opens the screen with the same `Intent`.

@@ -4,14 +4,19 @@
  * RecyclerView adapter, wires the share button and requests rank data for the stored identity id.
  * When the view model's datalist emits, the untyped payload is read by key: its "user" object
  * fills the current user's rank, count and participant total, and its "rank" array replaces the
- * adapter's list.
+ * adapter's list. Tapping the current user's own details scrolls the list to their row, or tells
+ * them why there is no row to show.
  */
 package schema.shangkao.net.activity.ui.daily
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.text.Html
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
@@ -38,6 +43,11 @@
      * Replaced rather than mutated on each emission, then handed to the adapter again.
      */
     var listRank = arrayListOf<DailyRankData>()
+
+    /**
+     * The current user's rank from the latest emission: null until one arrives, 0 if unranked.
+     */
+    private var myRank: Int? = null
     var continuous_count = "";
     var all_count = ""
     override fun initRequestData() {
@@ -53,6 +63,15 @@
         mActionBar!!.show()
         mTxtActionbarTitle!!.setText("排行榜")
         mViewBinding.rvRank.layoutManager = LinearLayoutManager(this@DailyPracticeRankActivity)
+        // The user's own details act together as one tap target for finding their row.
+        listOf<View>(
+            mViewBinding.ivMyHead,
+            mViewBinding.tvMyName,
+            mViewBinding.tvMyRank,
+            mViewBinding.tvMyCardNum
+        ).forEach { view ->
+            view.setOnClickListener { scrollToMyRow() }
+        }
         // Binds the empty list first so the RecyclerView has an adapter before the request
         // returns.
         dailyRankListAdapter.setList(listRank)
@@ -77,6 +96,46 @@
         })
     }
 
+    /**
+     * Brings the current user's row into view and blinks it, or says why there is none.
+     * Rows are taken to be in order from first place, so rank 1 is at position 0.
+     */
+    private fun scrollToMyRow() {
+        // Nothing has been emitted yet, so there is neither a rank nor a list to look in.
+        val rank = myRank ?: return
+        val notice = when {
+            rank <= 0 -> "你还未上榜"
+            rank > listRank.size -> "你当前第${rank}名，不在下方榜单中"
+            else -> null
+        }
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val position = rank - 1
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            // Also runs when the row was in view already, or when a drag cuts the scroll short.
+            override fun onStop() {
+                super.onStop()
+                blinkRow(position)
+            }
+        }
+        scroller.targetPosition = position
+        mViewBinding.rvRank.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun blinkRow(position: Int) {
+        val row = mViewBinding.rvRank.layoutManager?.findViewByPosition(position) ?: return
+        // Ends at full opacity, so a recycled row view is never left faded.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f)
+            .setDuration(1000)
+            .start()
+    }
+
     override fun initObseve() {
         dailyViewModel.datalist.observe(this) {
             // Serializing to JSON and parsing it again lets the untyped payload be read by key.
@@ -84,7 +143,7 @@
             var jsonObject = JSONObject(jsonStr)
 
             var userStr = jsonObject.optJSONObject("user")
-            // Missing keys give 0, so an absent rank shows as "No.0".
+            // Missing keys give 0, and a rank of 0 means the user is not ranked.
             var rank = userStr.optInt("rank", 0)
             var userCount = userStr.optInt("userCount", 0)
             var rankCount = userStr.optLong("rankCount", 0)
@@ -93,7 +152,8 @@
 
             mViewBinding.tvDailyTakeNum.text =
                 Html.fromHtml("累计已有<big><font color='#FFD361'>${rankCount}</font></big>人参与");
-            mViewBinding.tvMyRank.text = "No.${rank}"
+            myRank = rank
+            mViewBinding.tvMyRank.text = if (rank > 0) "No.${rank}" else "未上榜"
             mViewBinding.tvMyCardNum.text = "${userCount}次"
             mViewBinding.tvMyName.text = SpUtils.getString("nickname", "")
             GlideEngine.createGlideEngine().loadImage(
